The lambda takes an optional leading slot and a required trailing slot, and nothing can be placed between them that depends on whether the leading one exists. A caller who wants a gap or divider there has to bundle it into the leading content or repeat the null check while building the trailing content. Please let callers supply an optional piece of content that appears between the two slots, and only when there is leading content. It should work for both kinds. Callers who supply only the two slots must get exactly what they get today.

The class holds two slots, content and finalContent, plus a kind byte that selects the group keys. When the body runs, a non-null leading slot is invoked with the composer and 0 inside its own replace group, a null one leaves an empty group under a different key, and the trailing slot follows. The decision about whether leading content exists is therefore made here, in the leading != null branch, and nothing outside that branch learns the answer.

That is what makes spacing awkward. A gap between an icon and a label, say, is wanted only when the icon is there. Today a caller can wrap the icon and the gap in one lambda, which ties two unrelated pieces together, or can build a different trailing lambda depending on whether it passed a leading one, which repeats a check this class already performs. A third slot that hangs off the existing branch removes the need for both.

I add a separatorContent field of the same Function2 type as the others and invoke it right after the leading slot, within the leading group and with the same composer and the same boxed 0. Putting it inside that group is deliberate. The group's key already differs between the present and absent cases, so when the leading slot goes away the separator goes with it as part of the same replaced group. It also keeps the rule stated in the comment there: both branches leave exactly one group before trailing runs.

The alternative would be a separate group for the separator between the leading group and the trailing slot. That needs a second test of the leading slot and a fresh pair of keys for each kind, and an empty group for everyone who passes no separator, which would alter the structure existing callers compose. Since the separator is the last thing in the leading group, its presence or absence should not shift anything after it within that group. I expect the composer to cope with a trailing child appearing or vanishing there, but that belongs to the composer's behaviour and is worth checking with a recomposition test.

For construction, the three-argument constructor stays with its parameter order and passes null for the separator to a new four-argument one. The new parameter sits between content and finalContent, so the argument order reads as the emission order. The differing argument counts mean a call that passes null for the leading slot still resolves without ambiguity. The new field is final like the rest, so an instance's slots are fixed once it is built.

Take kind 0 with leading L, trailing T and flags 17. The expression intValue & 1 gives 1 and (intValue & 17) != 16 is true. Assuming shouldExecute accepts, the present code opens group -140193741, invokes L, closes it, and T follows. With a separator S the new code invokes L and then S inside that same group, then T. With S null the sequence is L then T, with the same group calls as before.

Now take the same separator S with a null leading slot. The branch with key -140123588 opens and closes an empty group, S is never touched, and only T is invoked. That is the answer I want: a separator with nothing before it would be a stray gap. I don't reject that combination in the constructor, because a caller should be able to pass the same separator every time and let the leading slot decide.

The flags logic needs no change. For flags 16 the second argument to shouldExecute is false, and if it refuses, the body is skipped to its group end, so the separator is skipped along with everything else. The comment there says neither slot runs, which reads wrongly once there can be three, so I reword it. The description at the top of the class also has to mention the separator and the condition it depends on.

A test should use recording slots and pin the order L, S, T for both kinds, T alone when leading is null, and L, T through the three-argument constructor. It should also check that S receives the same composer and 0, and that S runs before the leading group is closed, under -140193741 for kind 0 and -593129187 for the other. A last case should have shouldExecute refuse and confirm that no slot is invoked.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that emits an optional leading slot and then a required trailing slot,
- * invoking both with the same composer and 0. The two kinds behave the same way and differ only in
- * the group keys they pass to startReplaceGroup, so each use keeps its own keys. The first
- * argument is only null-checked, and the third carries the invocation flags.
+ * Composable content lambda that emits an optional leading slot, an optional separator slot and
+ * then a required trailing slot, invoking each with the same composer and 0. The separator depends
+ * on the leading slot: it runs only when a leading slot is present, inside the same group. The two
+ * kinds behave the same way and differ only in the group keys they pass to startReplaceGroup, so
+ * each use keeps its own keys. The first argument is only null-checked, and the third carries the
+ * invocation flags.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 public final class ComposableLambda7 implements SuspendFunction3 {
     public final byte kind;
     public final Function2 content;
+    // Emitted between content and finalContent, and only when content is not null. May be null.
+    public final Function2 separatorContent;
     public final Function2 finalContent;
 
     public ComposableLambda7(Function2 content, Function2 finalContent, byte b) {
+        this(content, null, finalContent, b);
+    }
+
+    /*
+     * Takes the slots in the order they are emitted. A separator passed together with a null
+     * content is accepted and simply never runs, so callers need not check for that themselves.
+     */
+    public ComposableLambda7(
+            Function2 content, Function2 separatorContent, Function2 finalContent, byte b) {
         this.kind = b;
         this.content = content;
+        this.separatorContent = separatorContent;
         this.finalContent = finalContent;
     }
 
@@ -36,7 +50,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The flags feed shouldExecute: for 16 the second argument is false, and for 17 or
                 // 0 it is true. When shouldExecute refuses, the whole body is skipped to its group
-                // end and neither slot runs.
+                // end and none of the slots run.
                 if (!composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -46,6 +60,12 @@
                     if (leading != null) {
                         composerImpl.startReplaceGroup(-140193741);
                         leading.invoke(composerImpl, num);
+                        // The separator shares the leading group, so it comes and goes with the
+                        // leading slot and adds no group of its own before trailing.
+                        Function2 separator = this.separatorContent;
+                        if (separator != null) {
+                            separator.invoke(composerImpl, num);
+                        }
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-140123588);
@@ -69,6 +89,10 @@
                     if (leading2 != null) {
                         composerImpl2.startReplaceGroup(-593129187);
                         leading2.invoke(composerImpl2, num2);
+                        Function2 separator2 = this.separatorContent;
+                        if (separator2 != null) {
+                            separator2.invoke(composerImpl2, num2);
+                        }
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceGroup(-593051346);
